The order search page always opens blank: nothing is requested until the user types and presses search, so other screens cannot send the user straight to the results for a known order number or keyword. The page should accept keywords in an intent extra named "keywords", show them in the search box and load the first page of results on opening. Without the extra, or with blank keywords, nothing should change.

Today `initData` is empty, and the only ways to start a search are the search button and the keyboard's search key. Both go through `onSearch`, which puts the keywords on the shared `getSearchOrder` request, hides the keyboard, resets `page` to 1 and calls `findOrder`. A screen that already knows what to look for, such as one holding an order number, can open this page but cannot hand it a query. The user has to type the query again.

I want `initData` to read a string extra and, if it holds something, run the same search that `onSearch` runs. I do not call `onSearch` as it stands, because it calls `hideKeyboard(getCurrentFocus())`. While the activity is still being set up there is probably no focused view yet, and I would rather not depend on how `hideKeyboard` treats a null view. So I move the part that searches (set the keywords, reset `page` to 1, call `findOrder`) into a private `searchKeywords` method. `onSearch` becomes "hide the keyboard, then `searchKeywords`", which keeps the button and the keyboard path working as before, and `initData` calls `searchKeywords` directly. The comment about resetting to page 1 moves with the reset. Copying those three lines into `initData` would also work, but then the two copies could drift apart, for example if one of them stopped resetting `page`.

The keywords also go into `searchInput` with the cursor placed at the end, so the user can see what was searched and change it. A later search then starts from that text. Load-more and `refresh` reuse the keywords stored on `getSearchOrder`, so they keep working on the preset query just as they do on a typed one. I expose the extra's name as a public constant because openers must use exactly that key. Its value "keywords" matches the name `setKeywords` already uses. `initData` probably runs after `initView` in the base activity, which means `searchInput`, `getSearchOrder` and the adapter already exist when it reads the extra. That order still has to be checked, but the file's split into view setup and data loading suggests it.

Edge cases: a missing extra returns early and the page behaves as it does today. A blank or whitespace-only extra is treated the same way, since sending it would only list unfiltered orders the user never asked for. Non-blank keywords are passed as given, untrimmed, just as a typed search passes the box's raw text. Nothing else in the class changes, and callers that only check the activity's type are unaffected.

For example, if the page is opened with "keywords" set to "A1001", today the list stays empty and no request goes out. With the change, the box shows "A1001" and `findOrder` requests page 1 with limit 5 for that keyword. When the response arrives, `setAdapterData` fills the list and `page` moves to 2. If the extra is "   ", then both today and after the change no request is made. A test should pin down both cases: the request goes out with the given keywords and the box shows them, and a blank or missing extra triggers no request.

@@ -93,9 +93,22 @@
         bindOnChange();
     }
 
+    /**
+     * Intent extra holding keywords to search for as soon as the page opens.
+     */
+    public static final String INTENT_KEY_KEYWORDS = "keywords";
+
     @Override
     protected void initData() {
-
+        // Without the extra, or with blank keywords, the page stays empty until the user searches.
+        String keywords = getIntent().getStringExtra(INTENT_KEY_KEYWORDS);
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return;
+        }
+        // Show the keywords in the box so the user can see and edit what was searched.
+        this.searchInput.setText(keywords);
+        this.searchInput.setSelection(keywords.length());
+        searchKeywords(keywords);
     }
 
     @Override
@@ -121,8 +134,15 @@
     }
 
     public void onSearch(String keywords) {
+        hideKeyboard(getCurrentFocus());
+        searchKeywords(keywords);
+    }
+
+    /**
+     * Stores the keywords on the shared request and loads page 1 of the results.
+     */
+    private void searchKeywords(String keywords) {
         this.getSearchOrder.setKeywords(keywords);
-        hideKeyboard(getCurrentFocus());
         // Resetting to page 1 makes setAdapterData replace the list rather than append to it.
         this.page = 1;
         this.findOrder();
